When the SAS password decoding Ant task is given a value that cannot be decoded, it always stops the build. A script that could carry on, for example by prompting again or skipping a step that needs the password, has no chance to do so. Please add an optional `failureproperty` attribute. When it names a property and decoding fails, the build should continue, the usual masked message should appear as a warning, the named property should be set to `true`, and the target property should be left alone. Without the attribute, or with an empty one, nothing should change.

The task hands the password to the decoder, and when a SasPasswordEncodingException comes back it has one answer: it throws a BuildException. The message is built from the SasPwDecode.DecodeError.fmt.txt resource with a row of asterisks as its argument, and the exception is attached as the cause. Nothing in the catch block consults any setting, so a script author cannot choose a different outcome. In an installer that is a harsh limit, because a malformed password value is often something a script could recover from.

The header comment shows that the other unusual outcome is treated gently: a null decode result falls back to storing the input unchanged, and the build goes on. I do not want to reuse that fallback for a real failure. A value the decoder has rejected is not a usable password, and storing it under the target name would make the failure look like a success to everything that runs later. On failure the target property should simply not be written.

If the build is to continue, the script needs a way to find out what happened. A plain true or false switch that suppresses the exception would leave it checking whether the target property exists, and that check is unreliable when the property already holds a value from earlier. Naming a property to receive the outcome answers both questions with one attribute: giving the name is the consent to continue, and the property itself is the signal. Ant users already know this shape from the attribute of the same name on the junit task, and it fits the String attributes this class already has.

The default has to remain exactly what it is. SasPwTasksTest sets the password to {sas001}not base64! and the property to decoded, and it probably expects a BuildException. With no failure property given, the new code builds the same message from the same key and mask and throws it with the same cause. I treat an empty attribute value as absent too, since a script may pass through an expansion that turns out empty, and setting a property with an empty name would help nobody.

Take that same password with the target decoded and a failureproperty of decode.failed, and assume the decoder rejects it. Today the class has no setter for such an attribute, so Ant refuses the attribute itself, and with it removed the rejection ends the build. Afterwards the masked message is logged at warning level, decode.failed becomes true, decoded is not touched, and execute returns normally. A target guarded by decode.failed can then ask for the password again.

The return inside the catch matters. Without it, control would leave the try statement with decode still null and run into the code for a null result, whose comment says the raw input is stored. That would put the rejected text into decoded and undo the distinction I want to keep. Returning early also means that comment stays true as written: the property is set whenever validation passes and decoding does not throw.

For the warning I reuse the message the exception carries rather than invent a new one. It is already a localised resource, so no new key is needed, and the fixed mask applies to the log in the same way as to the exception. The cause has nowhere to go in this branch, because a warning line is only text. I accept that; whoever needs the full detail can leave the attribute off and get the exception with its cause.

Two limits deserve a comment on the setter. The failure property is written only on failure and never reset, so a script that runs the task twice with the same name still sees true after a later success. Writing false on success would break the usual isset tests, so I prefer to leave it unset and advise a separate name for each use. Likewise, a target property that already had a value keeps it when decoding fails. Giving both attributes the same name would put true where the password belongs; that is a script mistake the comment warns against.

A test should pin down the new branch with the malformed value: no exception, the failure property equal to true, and the target property still null on a fresh project. A second case should show that an empty failure property still yields the BuildException, and a third that a value which decodes properly leaves the failure property unset. The header and class comments need to describe the new outcome as well, because the header now says that every decode failure becomes a BuildException.

@@ -2,7 +2,9 @@
  * Checks that the password and then the property attribute are non-empty, passes the password
  * through a new SasPasswordString decoder and stores the result in the named Ant project property.
  * A decode failure becomes a BuildException whose message shows a fixed mask instead of the
- * password. A null decode result falls back to storing the input unchanged.
+ * password, unless the failureproperty attribute names a property: then the same message is logged
+ * as a warning, that property is set to "true" and the build goes on without the decoded value.
+ * A null decode result falls back to storing the input unchanged.
  */
 package com.ralnoro.solutions.installer.tools.ant.taskdefs.config;
 
@@ -11,10 +13,17 @@
 import com.ralnoro.util.SasPasswordString;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /*
  * Ant task that decodes a SAS encoded password into a property.
+ *
+ * Attributes:
+ *   password         the encoded password, required
+ *   property         the property that receives the decoded password, required
+ *   failureproperty  the property set to "true" when the password cannot be decoded, optional;
+ *                    without it a decode failure stops the build
  */
 
 public class SasPwDecode extends Task
@@ -22,6 +31,9 @@
     private String property = null;
 
     private String password = null;
+
+    // Null or empty means that a decode failure stops the build.
+    private String failureProperty = null;
 
     public void setPassword( String password )
     {
@@ -31,6 +43,18 @@
     public void setProperty( String property )
     {
         this.property = property;
+    }
+
+    /*
+     * Names the property that is set to "true" when the password cannot be decoded. The build then
+     * continues and the target property keeps whatever value it had before, if any.
+     *
+     * The failure property is never reset after a successful decode, so each use of the task in a
+     * build should have its own name, and that name must differ from the target property.
+     */
+    public void setFailureProperty( String failureProperty )
+    {
+        this.failureProperty = failureProperty;
     }
 
     public void execute() throws BuildException
@@ -52,10 +76,20 @@
                 }
                 catch( SasPasswordEncodingException spee )
                 {
-                    // The message argument is a fixed mask, so the password text never reaches the
-                    // build log, while the original exception stays attached as the cause.
-                    throw new BuildException( RB.formatString(
-                        "SasPwDecode.DecodeError.fmt.txt", "********" ), spee );
+                    // The message argument is a fixed mask in place of the password text, both for
+                    // the exception and for the warning.
+                    String message = RB.formatString(
+                        "SasPwDecode.DecodeError.fmt.txt", "********" );
+
+                    // By default the build stops, with the original exception as the cause.
+                    if( failureProperty == null || failureProperty.length() == 0 )
+                        throw new BuildException( message, spee );
+
+                    // Return here so that the rejected input is not stored by the null fallback
+                    // below.
+                    log( message, Project.MSG_WARN );
+                    getProject().setProperty( failureProperty, "true" );
+                    return;
                 }
                 
                 // When the decoder returns null the raw input is stored, so the property is set
